The profile category spinner can only offer every category as equally choosable. There is no way to keep a category visible in the dropdown while stopping the user from picking it, for example when it does not apply to the profile being edited. The only option today is to drop the entry from the list, which shifts positions and hides the fact that the category exists. The adapter should let the screen mark categories by key as unavailable. Such entries stay listed and greyed out in the dropdown but cannot be selected there, and they can be made available again later.

The adapter wraps a list of (key, label) pairs. It shows the label in both the closed spinner and the dropdown, and it maps positions to keys through getKey, getValue and getPosition. Every row it produces is treated as selectable. It does not override isEnabled or areAllItemsEnabled, so the defaults apply and every position reports true. The screen that builds the adapter can therefore only control what is offered by changing the list. That changes positions and the results of getCount, which the fragment loops over.

Android already has a mechanism for this. The dropdown list asks the adapter whether each position is enabled, and it refuses clicks on disabled rows when areAllItemsEnabled returns false. The missing part is an adapter-side record of which entries are unavailable. Because the rest of the class is keyed on the string key, with getPosition looking positions up by key, the natural record is a set of disabled keys, not a set of positions. A key-based record also survives changes to the order of the list and matches how callers already refer to categories.

I keep a private Set of disabled keys, backed by a HashSet, which needs two new imports. isEnabled(position) returns false when that position's key is in the set. areAllItemsEnabled returns true only while the set is empty, so nothing changes for callers that never disable anything. isEnabled reads mCategories directly instead of going through getKey, because the list view calls it often and getKey logs on every call. It keeps the same behaviour for a position out of range: List.get throws, as the existing comment on getKey describes.

A package-private setter takes a key and a boolean. It adds the key to the set or removes it, and it calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not trigger redraws. A matching query method reports whether a key is currently enabled. Disabling a key that no list entry has is allowed and simply remembered. areAllItemsEnabled then returns false while every row is still enabled, which is harmless because the list view falls back to asking isEnabled per row.

The dropdown row also has to look unavailable, not just ignore taps. In getDropDownView I call setEnabled on the view the base adapter returns, using the position's isEnabled result. I do this for every view and not only TextViews, and I set it on every call because dropdown rows are recycled through convertView. A row that was disabled must come back enabled when it is reused for another position. With the stock dropdown layouts, the text colour state list then greys the label. I leave getView alone. The closed spinner always shows the current selection. If code selects a disabled entry through setSelection, it should still read normally, because the restriction is about what the user can pick from the list.

Take [("a","A"),("b","B")]. Today isEnabled(1) is true, areAllItemsEnabled is true, and the user can tap "B". After disabling "b", isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The "B" row is drawn disabled and a tap on it does nothing. getPosition("b") still returns 1 and getCount still returns 2. Enabling "b" again empties the set, triggers one notifyDataSetChanged, and restores the original behaviour. Disabling "c" leaves both rows enabled and only makes areAllItemsEnabled report false.

Nothing else in the class changes. getKey, getValue, getPosition and getCount keep their results. The existing constructor call and the loop over getCount work as before, since nothing is disabled unless the screen asks for it.

A test should pin down several things: isEnabled per position before and after disabling a key, areAllItemsEnabled when the set is empty and when it is not, and that notifyDataSetChanged fires only when the enabled state of a key really changes. It should also check that getDropDownView returns a view whose enabled state matches isEnabled, including when a recycled view from a disabled row is passed back in for an enabled position.

@@ -14,6 +14,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
 
@@ -25,6 +27,11 @@
      * The same list passed to super; getCount and the key lookups read it directly.
      */
     private final ArrayList<Pair<String, String>> mCategories;
+
+    /**
+     * Keys whose items are shown in the dropdown but cannot be chosen there.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     ProfileSpinnerAdapter(Context context,
                           int resource,
@@ -53,6 +60,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // NOTE: ドロップリストの選択肢
         final View v = super.getDropDownView(position, convertView, parent);
+        // Set on every call: recycled views may come from a row with the other state.
+        v.setEnabled(isEnabled(position));
         if (v instanceof TextView) {
             final Pair<String, String> category = getItem(position);
             if (category != null) {
@@ -65,6 +74,35 @@
     @Override
     public int getCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Items whose key has been disabled stay in the list but cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledKeys.contains(mCategories.get(position).first);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledKeys.isEmpty();
+    }
+
+    /**
+     * Enables or disables the item with the given key. Keys not in the list are remembered and
+     * apply once a matching item exists.
+     */
+    void setKeyEnabled(@NonNull String key, boolean enabled) {
+        Log.d(TAG);
+        final boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isKeyEnabled(@NonNull String key) {
+        return !mDisabledKeys.contains(key);
     }
 
     /**
